The page bar built by fPaging breaks on inputs that list pages routinely pass. A stale or hand-edited spage beyond the last page gives a bar with no page numbers at all, while a zero or negative spage links to pages that do not exist. A block size below one ends in a division by zero. A reUrl that already carries a query string gets a second '?' appended, so the server never sees spage. Every link in the bar should point at a real page and carry spage as a proper parameter.

fPaging takes the current page spage, the total pagecount and a block size, and emits HTML. That HTML is a previous-block link, a previous-page link, a run of numbered pages, a next-page link and a next-block link. Each link is built the same way: reUrl, then the literal "?spage=", then the page number, then the caller's option suffix. The method never checks that spage lies inside 1 to pagecount, or that block is positive. It also never asks whether reUrl already has a query string.

The first weakness is block. The first thing computed after the locals is nowpage, as (spage/block)*block+1, guarded by spage>=block+1. With block=0 the guard is spage>=1, which any real page satisfies, so the integer division by zero throws an ArithmeticException out of the page bar. A negative block passes the guard even more easily, and the bar that comes out is meaningless. A block of zero can easily come from a setting that was read and failed to parse, so the method should survive it.

The second weakness is spage outside the real range. Take block=10, pagecount=30, spage=35, as after rows were deleted and someone follows an old link. nowpage becomes 35/10*10+1 = 31. preblock becomes ((35-1)/10-1)*10+1 = 21, and prepage becomes 34, so the previous-page link points at a page that does not exist. The numbered run starts at 31, which is past page 30, so no number is printed. The next-page link stays plain because 35<30 is false. The next-block link does not appear, because i is not at or below pagecount. The user sees three markers and an empty strip. Going the other way, spage=0 bolds nothing in pages 1 to 10 and offers "next page" pointing at 1. A negative spage produces a next-page link to a number that is still below 1.

The third weakness is the query string. The class is used from list pages, and such pages very often already have parameters in their own address, for example a board id. With reUrl "board.jsp?bid=3" and option "&key=x", every link comes out as "board.jsp?bid=3?spage=2&key=x". A servlet container reads that as bid equal to "3?spage=2" and no spage at all, so every click in the bar lands on the first page of the wrong board id. The option suffix already shows that callers build on "&", so joining spage to an existing query with "&" is what they expect.

I treat all three as one problem: the bar emits links that do not lead where they say. I fix them in one place at the top of the method, right after returnpage is declared and before nowpage is computed. That way every later formula sees sane values and none of them has to change.

For block I raise anything below 1 to 1. One page per block is the smallest layout that still means something. It keeps the division safe, and the block-size value that goes into the link titles stays a positive number. I considered throwing an IllegalArgumentException instead. But the method sits in the middle of rendering a page, and nothing else in the class throws for bad input: getConnect prints and returns null, and fEncoding turns null into an empty string. Degrading quietly matches the file.

For spage I clamp to the range 1 to lastpage, where lastpage is pagecount when that is at least 1 and otherwise 1. Using 1 for an empty list matters. If spage were clamped to pagecount=0 it would become 0, and that is the kind of value I am trying to remove. With lastpage at 1 the empty case gives exactly what spage=1 gives today: the plain Spre and Snext markers and no numbers, because the loop cannot pass pagecount. The later checks still compare against pagecount itself, so nothing there changes.

Clamping also changes what is shown as current. A request for page 35 of 30 now shows page 30 in bold rather than nothing. I think that is the right reading. The bar exists to let the user get back to real pages, and an empty bar leaves them nowhere. The rows the caller fetched for page 35 are the caller's business; the bar only describes navigation.

With the clamp in place, the same example of block=10, pagecount=30, spage=35 behaves exactly like a request for page 30. preblock becomes ((30-1)/10-1)*10+1 = 11, the previous-page link goes to 29, the numbered run ends with 30 in bold, and no next-page or next-block link appears because there is nothing after 30. spage=0 becomes page 1: 1 is in bold, "next page" links to 2, and the next-block link goes to 11 because pages remain beyond the first block.

For the separator I compute once whether reUrl contains '?', and choose "&" if so and "?" otherwise. That string replaces the hard-coded "?" in all five links: previous block, previous page, each numbered page, next page and next block. They all have to change together. If even one kept the old form, that one link would silently drop spage while the others worked, which is worse than all of them being wrong. A reUrl without a query string still gets "?spage=" exactly as today, so existing callers that pass a bare page name see byte-for-byte the same HTML.

I do not try to strip or merge an existing spage inside reUrl, or handle fragments. A reUrl that already holds spage was never meaningful with this method, and rewriting the caller's address goes beyond making the links well formed. Parsing it would also add far more surface than the problem needs. The option suffix is left exactly as the caller supplies it.

The javadoc of fPaging has to say all of this, because callers will notice. An out-of-range spage is now shown as the nearest page, a block below 1 counts as 1, and spage is joined with "&" when reUrl already has a query. The existing example with block=10, pagecount=30, spage=15 stays true, because none of those inputs is touched by the clamp. The comment next to preblock, about spage=15 and spage=20, also stays true. The comment on the next-block link, that i is one past the last page printed, remains accurate too.

A test should fix these cases. With block=10, pagecount=30: spage=35 must produce the same string as spage=30, and spage=0 or -3 the same as spage=1. block=0 must return without throwing and behave like block=1. With pagecount=0 and spage=1, the output must be unchanged from today. With reUrl "list.jsp?b=1" every href must contain "list.jsp?b=1&spage=" and never a second '?'. With reUrl "list.jsp" every href must still begin "list.jsp?spage=". The spage=15 example from the javadoc should be checked to produce the same output as before.

@@ -43,6 +43,9 @@
      * Each string argument must be non-null, and an empty colour or link text takes a default.
      * Example with block=10, pagecount=30, spage=15: previous block 1, previous page 14, pages 11
      * to 20 with 15 in bold, next page 16, next block 21.
+     * An spage below 1 is shown as page 1 and one above pagecount as the last page (page 1 when
+     * there are no pages), so every link points at a page that exists; a block below 1 counts as
+     * 1. When reUrl already holds a query string, spage is joined to it with '&' instead of '?'.
      */
     public String fPaging(int block,int spage,int pagecount,String reUrl,String Fcolor,
             String Bpre,String Spre,String Snext,String Bnext,String option){
@@ -61,6 +64,21 @@
         
         String returnpage="";
 
+        // A block below one would divide by zero in the block arithmetic, so one page per block
+        // is the least that is used.
+        if(block<1)block=1;
+
+        // An spage outside the real pages (a stale link after rows were removed, or an edited
+        // address) is pulled to the nearest page that exists, so the bar still shows numbers and
+        // no link leads to page 0 or past the end. An empty list is treated as a single page.
+        int lastpage=(pagecount<1)?1:pagecount;
+        if(spage<1)spage=1;
+        if(spage>lastpage)spage=lastpage;
+
+        // reUrl may already carry a query string; spage then has to follow it with & because a
+        // second ? would turn it into part of the previous parameter's value.
+        String sep=(reUrl.indexOf('?')>=0)?"&":"?";
+
         if(spage>=block+1){
         	nowpage=(int)((int)spage/block)*block+1;
         }
@@ -69,12 +87,12 @@
         // and block=10 it points to 1.
         if(spage>=block+1){
             preblock=((spage-1)/block-1)*block+1;
-            returnpage =returnpage+"<a href='" + reUrl+"?spage="+preblock+option+"' title='\ufffd\ufffd\ufffd\ufffd" + block+"\ufffd\ufffd'>"+Bpre+"</a>";
+            returnpage =returnpage+"<a href='" + reUrl+sep+"spage="+preblock+option+"' title='\ufffd\ufffd\ufffd\ufffd" + block+"\ufffd\ufffd'>"+Bpre+"</a>";
         }
 
         if(spage>1){
         	prepage=spage-1;
-            returnpage =returnpage+"<a href='" + reUrl+"?spage="+prepage+option+"'>"+Spre+"</a> ";
+            returnpage =returnpage+"<a href='" + reUrl+sep+"spage="+prepage+option+"'>"+Spre+"</a> ";
         }else{
             returnpage =returnpage+Spre+" ";
         }
@@ -88,12 +106,12 @@
             if(spage==i)
                 returnpage =returnpage+"<font color='"+Fcolor+"'><b> "+i+" </b></font>";
             else
-                returnpage =returnpage+"<a href='" + reUrl+"?spage="+i+option+"'><font color='"+Fcolor+"'>["+i+"]</font></a>";
+                returnpage =returnpage+"<a href='" + reUrl+sep+"spage="+i+option+"'><font color='"+Fcolor+"'>["+i+"]</font></a>";
         }
         
         if(spage<pagecount){
         	nextpage=spage+1;
-            returnpage =returnpage+" <a href='" + reUrl+"?spage="+nextpage+option+"'>"+Snext+"</a>";
+            returnpage =returnpage+" <a href='" + reUrl+sep+"spage="+nextpage+option+"'>"+Snext+"</a>";
         }else{
             returnpage =returnpage+" "+Snext;
         }
@@ -103,7 +121,7 @@
             // and add no link.
             if(i<=pagecount){
             	nextblock=nowpage+block;
-                returnpage =returnpage+"<a href='" + reUrl+"?spage="+nextblock+option+"' title='\ufffd\ufffd\ufffd\ufffd" + block+"\ufffd\ufffd'>"+Bnext+"</a>";
+                returnpage =returnpage+"<a href='" + reUrl+sep+"spage="+nextblock+option+"' title='\ufffd\ufffd\ufffd\ufffd" + block+"\ufffd\ufffd'>"+Bnext+"</a>";
             }
         }
 
